Switching between single-page and double-page mode does not take full effect on the page slider until the next page list arrives. The seek bar keeps the old step count while positions are already read under the new mode, so dragging can ask the pager for pages that do not exist, or leave the last pages out of reach. Changing the mode should rescale the slider at once and keep it on the page it stands on, without showing views that are still hidden. If the user is dragging, the switch should wait until they let go.

The slider has two ingredients that must agree: the scale, meaning the step count and the seek bar maximum, and the mapping between a step and a page index. Today the scale is computed only in onPageListChanged, while the mapping looks at the mode field each time it is used. setMode stores the new mode and calls updateDisplay, which has an empty body. After a switch the mapping therefore follows the new mode and the scale still follows the old one, and the comment on setMode says as much.

A catalog of 10 pages shows what that does. In single-page mode the step count is 10 and the maximum is 9. With page 9 displayed the progress is 9. After setMode(PageMode.DOUBLE_PAGE) the maximum is still 9 and the thumb is still at 9, but a drag near the right end now computes 9 * 2 - 1 and asks the pager for page index 17, although the last index is 9. With the scale rebuilt, the step count is (10 + 2) / 2 = 6, the maximum is 5, and page 9 sits at step (9 + 1) / 2 = 5. Dragging to that step gives 5 * 2 - 1 = 9 again.

The other direction fails more quietly. In double-page mode the same catalog has a maximum of 5, and the spread starting at page 5 is at step 3. After switching to single-page mode today, the maximum stays 5 and step 3 now means page 3, so pages 6 to 9 cannot be reached by dragging at all. A displayed-page event for page 9 would also be capped at 5 by the seek bar. What I want instead is a maximum of 9 and the thumb at 5.

The obvious shortcut is to have setMode call onPageListChanged with the stored list. I decide against it, because that method also hides the seek bar and the label until a displayed-page event arrives. A mode switch is not a new catalog, and if the pager happens to send no event afterwards, both views would stay gone. So I pull the counting and the setMax call out into rebuildSteps, which onPageListChanged and updateDisplay share, and leave the hiding where it is. The mode switch touches no visibility, so hidden views remain hidden and visible ones remain visible.

To keep the slider on its page I need to know which page it stands on. I could remember the last index from onDisplayedPagesChanged, but the thumb already holds that information. Reading the progress through the old mapping gives a page index, and putting that index through the new mapping gives the new step. That needs no extra state about displayed pages, and it is also right just after a drag, when the thumb may be ahead of the pager's last event. Two small helpers, stepToPageIndex and pageIndexToStep, now hold the arithmetic that sits inline in the seek bar listener and in onDisplayedPagesChanged.

A spread has only one step, so some detail is lost by design. Page 6 in single-page mode goes to step (6 + 1) / 2 = 3, and switching straight back yields page 5, the first page of that spread. I accept this, because onDisplayedPagesChanged takes the first index as the position anyway, and the pager probably reports its pages after a layout change, which then sets the thumb exactly.

Order matters inside updateDisplay. The thumb has to be read before the scale changes, since lowering the maximum clamps the progress and would destroy the position. The new maximum has to be set before the new progress, or going from a maximum of 5 to 9 would cap the thumb at the old value. Neither call navigates: the listener only reacts when fromUser is true, and changes made by the program arrive with it false.

Dragging is the awkward case. The controller already avoids moving the thumb under the finger, and a rescale in mid-drag would do just that. Simply postponing the rescale is not enough, though, because the listener would still convert with the new mode against the old maximum, which is the present fault again. So I keep a second field, stepMode, recording the mode the current scale was built for, and both helpers use it. During a drag the old scale and the old mapping stay together, and the page indices handed to the pager remain valid ones.

When the touch ends, onStopTrackingTouch clears userIsSeeking and compares stepMode with mode. If they differ it calls updateDisplay, which carries the thumb over to the new scale. If the mode was switched and switched back within one drag, they are equal and nothing happens. A page list that arrives during a drag still rebuilds the scale immediately, as it does now, and it adopts the current mode at the same time, so no postponed work is left over.

Before the first page list, pageList is null, and setMode is quite likely to be called then as part of setup. In that state there is nothing to count, so updateDisplay only brings stepMode into line and leaves the seek bar alone. The first onPageListChanged then builds the steps for the chosen mode, with the same numbers as today. Catalogs of one or two pages have the same steps in both modes, because the spread formula applies only above two pages, so a switch there leaves maximum and thumb where they were.

One thing changes for callers: setMode now touches the seek bar, so it has to run on the UI thread. It is probably called from view code already, but that still has to be checked. The label is not rewritten on a mode switch, since its text is made from the page indices of the pager's event. The check that throws when single-page mode receives more than one index keeps reading mode and is otherwise as before.

A test should pin down both directions with 10 pages: from single-page at page 9 to a maximum of 5 and progress 5, and from double-page at step 3 to a maximum of 9 and progress 5. It should also cover a switch during a drag, expecting the maximum to hold until the touch ends and then change. An odd count is worth adding: with 9 pages, page 8 goes to step 4, which is exactly the new maximum. Finally, a switch between a new page list and the first displayed-page event should leave both views invisible.

@@ -4,6 +4,8 @@
  * displayed-page events. A new page list resets the step count and hides both views until the
  * first displayed-page event shows them again. In double-page mode each step after the first
  * covers a two-page spread, so slider progress and page indices are converted in both directions.
+ * A mode switch rescales the slider around the page it stands on; during a drag this waits until
+ * the user lets go.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -23,10 +25,15 @@
     private PageArray pageList;
 
     /**
-     * Step count derived from the page list and the mode in onPageListChanged; the seek bar
-     * maximum is one less.
+     * Step count derived from the page list and the mode in rebuildSteps; the seek bar maximum is
+     * one less.
      */
     private int numSteps;
+    /**
+     * Mode the current steps were built for. It differs from mode only while a switch waits for
+     * the end of a drag.
+     */
+    private PageMode stepMode = PageMode.SINGLE_PAGE;
     private final SeekBar seekBar;
     /**
      * True while the user drags, so pager updates do not move the thumb under the finger.
@@ -46,15 +53,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    int pageNumber;
-                    // Steps 0 and 1 map to pages 0 and 1; later steps open spreads that start on
-                    // odd pages, for example step 3 gives page 5.
-                    if (progress > 1 && mode == PageMode.DOUBLE_PAGE) {
-                        pageNumber = progress * 2 - 1;
-                    } else {
-                        pageNumber = progress;
-                    }
-                    catalogPager.showPageWithIndex(pageNumber);
+                    catalogPager.showPageWithIndex(stepToPageIndex(progress));
                 }
             }
 
@@ -66,6 +65,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userIsSeeking = false;
+                // Catch up on a mode switch that came in during the drag.
+                if (stepMode != mode) {
+                    updateDisplay();
+                }
             }
         });
 
@@ -75,6 +78,16 @@
     @Override
     public void onPageListChanged(PageArray pageList) {
         this.pageList = pageList;
+        rebuildSteps();
+        seekBar.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the slider scale for the current page list and mode.
+     */
+    private void rebuildSteps() {
+        this.stepMode = mode;
         if (pageList.size() > 2 && mode == PageMode.DOUBLE_PAGE) {
             // The layout is the cover, then two-page spreads, then possibly one last single page.
             // For example, 10 pages give 0 | 1-2 | 3-4 | 5-6 | 7-8 | 9, and (10 + 2) / 2 = 6
@@ -84,11 +97,39 @@
             this.numSteps = pageList.size();
         }
         seekBar.setMax(numSteps - 1);
-        seekBar.setVisibility(View.INVISIBLE);
-        label.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Moves the slider to the scale of the current mode and keeps it on the page it stands on.
+     */
     private void updateDisplay() {
+        if (pageList == null) {
+            // Nothing to scale yet; onPageListChanged builds the steps.
+            this.stepMode = mode;
+            return;
+        }
+        // Read the thumb on the old scale, and set the maximum before the progress, which would
+        // otherwise be capped at the old maximum.
+        int pageIndex = stepToPageIndex(seekBar.getProgress());
+        rebuildSteps();
+        seekBar.setProgress(pageIndexToStep(pageIndex));
+    }
+
+    private int stepToPageIndex(int step) {
+        // Steps 0 and 1 map to pages 0 and 1; later steps open spreads that start on odd pages,
+        // for example step 3 gives page 5.
+        if (step > 1 && stepMode == PageMode.DOUBLE_PAGE) {
+            return step * 2 - 1;
+        }
+        return step;
+    }
+
+    private int pageIndexToStep(int pageIndex) {
+        // Reverses stepToPageIndex: page 5 gives (5 + 1) / 2 = 3, while page 1 stays at step 1.
+        if (pageIndex > 1 && stepMode == PageMode.DOUBLE_PAGE) {
+            return (pageIndex + 1) / 2;
+        }
+        return pageIndex;
     }
 
     @Override
@@ -100,27 +141,22 @@
             if (pageIndices != null && pageIndices.size() >= 1) {
                 if (mode == PageMode.SINGLE_PAGE && pageIndices.size() > 1)
                     throw new RuntimeException("more that one page index - component is in single page mode !");
-                int pageNum = pageIndices.get(0);
-                // Reverses the slider mapping: page 5 gives (5 + 1) / 2 = 3, while page 1 stays at
-                // step 1.
-                if (pageNum > 1 && mode == PageMode.DOUBLE_PAGE) {
-                    pageNum++;
-                    pageNum = pageNum / 2;
-                }
-                seekBar.setProgress(pageNum);
+                seekBar.setProgress(pageIndexToStep(pageIndices.get(0)));
             }
             label.setText(PageUtils.getPageIndexDisplayText(this.pageList, pageIndices));
         }
     }
 
     /**
-     * Only the stored mode changes here; numSteps and the seek bar maximum keep their values until
-     * the next onPageListChanged.
+     * Rescales the slider for the new mode and keeps it on the page it stands on. During a drag
+     * the old scale stays until the user lets go. Must be called on the UI thread.
      */
     public void setMode(PageMode newMode) {
         if (newMode != this.mode) {
             this.mode = newMode;
-            updateDisplay();
+            if (!userIsSeeking) {
+                updateDisplay();
+            }
         }
     }
 }
